The series detail screen always opens on the lowest season. A caller that knows which season the user wants has no way to ask for it. The screen also forgets the season the user picked whenever the activity is recreated, for example on rotation: the reload jumps back to the lowest season.

The screen should accept an optional starting season through the intent extra "season", given as a number or as text. It should show that season's episodes and scroll the season list to it. If the extra is absent, not a number, or names a season the reply does not have, the screen should fall back to the lowest season as it does today. The season on screen should survive recreation.

Once the series info is parsed, `onResponse` fills `SeriesCache.seasons` and copies its keys into `seasonNumbers`. It then always takes `firstKey()` as `seasonNumber` and the first entry's episodes as the episode list. The only input to this is `series_id`, read from the intent in `onCreate`. Nothing else about the starting state comes in, so there is no path by which any season other than the lowest can be shown first.

The second gap comes from the same hard-coded choice. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On recreation the activity loads again, and `onResponse` once more picks the lowest season. Suppose the user tapped season 2, which, going by the tests, sets `seasonNumber` to 2. One rotation later they are back on season 1 and the season list is scrolled to the top.

Both needs come down to the same thing: a wanted starting season that `onResponse` honours if the reply contains it. I add a nullable `Integer requestedSeason` field to the activity. I use null rather than a number like -1 or 0 as the "nothing requested" marker, because the keys come from `Integer.parseInt` on whatever the server sends. A season "0" for specials is entirely possible, and 0 is already the value `seasonNumber` keeps when the reply has no seasons.

In `onCreate` the saved state wins over the intent. A season the user actually picked is newer information than the season the screen was launched with. Both are read through one small static helper, `readSeason(Bundle, String)`. It returns null for a null bundle or a missing key. It returns the value for an Integer and parses a trimmed String. For anything else, or for text that is not a number, it returns null. I accept strings because `series_id` is passed as a string extra, so callers may well send the season the same way. A bad value should fall back to the default rather than break the screen. `Bundle.get` is the simplest way to look at the value without knowing its type, and `Bundle` is already imported.

The extra key is a public constant `EXTRA_SEASON` with the value "season", so callers can name it. The saved-state key is a separate constant with the value "state_season", so it cannot be mixed up with the launch extra.

Saving needs some care, because `seasonNumber` only means something after a reply has been parsed. Before that it is 0, and saving 0 would turn "no choice yet" into "season 0". `episodeListAdapter` is assigned only at the end of a successful parse, so I use it, together with a non-empty `seasonNumbers`, as the sign that `seasonNumber` is real. If both hold, I save `seasonNumber`. Otherwise I save `requestedSeason` if there is one. That way a rotation while the request is still pending keeps the launch request and does not drop it. If the reply had no seasons, the request also carries over, because `seasonNumbers` is empty. I make `onSaveInstanceState` public, as the file already does for `attachBaseContext`. Widening access is allowed.

The choice itself goes in a method on `DetailLoader`, `startSeason()`. It returns `requestedSeason` if `SeriesCache.seasons.containsKey` it, and `firstKey()` otherwise. It is only called inside the existing `!SeriesCache.seasons.isEmpty()` guard, so `firstKey()` still cannot throw. The episodes are then taken with `SeriesCache.seasons.get(activity.seasonNumber)` instead of `firstEntry()`. That is safe because `startSeason` only ever returns a key that is present. I put the method on the loader rather than the activity because it reads the cache that the loader has just filled, next to the code that uses it.

I considered a different way to get a season restored: after loading, call into the season click listener as if the user had tapped a season. That would couple this class to how `SeasonClickListener` works. It would also rebuild the episode list a second time. Choosing the season while the vectors are first filled is simpler, and the adapters, which are built right after, see the correct data from the start.

For the season list, I scroll to the chosen season after the adapters are set. I find its position with `seasonNumbers.indexOf(String.valueOf(activity.seasonNumber))`, which works because the labels are built with `String.valueOf` from the same sorted keys. I call `setSelection` only when the position is greater than 0. Position 0 is where the list already starts, and -1 means no seasons, so neither needs a call. I do not add item highlighting, because that would require a choice mode and layout changes this screen does not have.

Now the examples. Take series 201, which by the tests has seasons "1" and "2", with season 1 holding Secrets and Lies. Started with extra "season" = 2, the current code gives `seasonNumber` 1 and episodes [Secrets, Lies], ignoring the extra. With the change, `readSeason` returns 2. `startSeason` finds key 2, so `seasonNumber` becomes 2. The episodes become season 2's list, and the season list scrolls to position 1. Started with extra "season" = "5", `readSeason` returns 5, the key is missing, and `startSeason` returns `firstKey()`, which is 1. The result is the same as today.

Now a rotation after the user taps season 2. Today the new instance shows season 1. With the change, `onSaveInstanceState` sees the adapter set and `seasonNumbers` equal to ["1", "2"], so it stores 2. The new `onCreate` reads 2 from the saved bundle, and the reply puts the screen back on season 2 with the list scrolled there.

The existing behaviour stays the same wherever nothing is requested. With no extra and no saved state, `requestedSeason` is null and `startSeason` returns `firstKey()`, exactly as before. The test that starts series "201" without a season extra therefore still sees `seasonNumbers` equal to ["1", "2"] and episodes [Secrets, Lies]. After tapping the second season, it still sees `seasonNumber` 2 and three episodes. The request parameters, the error handling, the adapters and the listeners are all unchanged. A series with no seasons still keeps season 0 and an empty episode list. The comment there changes, because it talked about `firstKey` throwing, which the guard still prevents but which no longer describes what the block does.

Other edge cases: a negative or zero extra is accepted as a request and honoured if the reply has that key, which is consistent with how keys are parsed. The requested season is not cleared after the first reply. The saved state is what matters after that anyway, and keeping it means a reply without seasons does not lose it. Because `SeriesCache.seasons` is static, `startSeason` must run after the map is cleared and refilled. It does, since it is called after the parsing loop.

The file header says the episode list comes from the lowest season, and the class Javadoc mentions only `series_id`. Both become false, so I update them to describe the optional extra, the fallback and the survival across recreation. The field comment on `seasonNumber` stays true.

A test should pin down several things. Starting "201" with "season" set to 2, as an int and also as the string "2", gives `seasonNumber` 2 and season 2's episodes. Setting "season" to 5 or "x" gives season 1. A recreated activity whose saved bundle holds the state key reopens on that season, even when the intent asks for another one. `readSeason` on its own also deserves cases for a null bundle, a missing key, an Integer, a padded string, non-numeric text and another type such as a Long, which gives null.

@@ -2,7 +2,10 @@
  * Shows the seasons and episodes of one series, loaded through DetailLoader by a Volley POST of
  * get_series_info. The reply is parsed into Season objects and stored in the static
  * SeriesCache.seasons map, keyed by season number. The season list is filled from those keys, and
- * the episode list from the lowest season. Both lists get their adapters and click listeners only
+ * the episode list from the season the activity was asked for (extra season, or the season saved
+ * before a recreation), or from the lowest season when none was asked for or the reply does not
+ * have it. The season list is scrolled to the season shown. Both lists get their adapters and click
+ * listeners only
  * after a parse succeeds, so a failed request or a bad reply leaves them empty. The fields are
  * public so that the listeners, which are given the loader, can read and change them.
  */
@@ -40,9 +43,19 @@
 
 /**
  * The seasons and episodes of the series that it is started with (extra series_id): a season
- * switches the episode list, and an episode opens the player chosen in the settings.
+ * switches the episode list, and an episode opens the player chosen in the settings. The optional
+ * extra season (a number, as an int or as text) picks the season shown first.
  */
 public class TvSeriesMobileDetailActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the season to show first. It is ignored when it is not a number or when
+     * the series has no such season.
+     */
+    public static final String EXTRA_SEASON = "season";
+    /**
+     * Saved-state key for the season on screen, so that a recreated activity shows it again.
+     */
+    public static final String STATE_SEASON = "state_season";
     /**
      * The credentials are copied when the activity is built, so later changes to AppConstants do
      * not reach it.
@@ -65,6 +78,11 @@
      * Stays 0 when the reply has no seasons.
      */
     public int seasonNumber;
+    /**
+     * The season asked for by the saved state or the intent, or null for the lowest season. Null
+     * is used instead of a number because any number, 0 included, may be a season key.
+     */
+    public Integer requestedSeason;
     /**
      * These vectors back the adapters and are cleared and refilled in place.
      */
@@ -81,6 +99,11 @@
         seasonList = findViewById(R.id.season_list);
         episodeList = findViewById(R.id.episode_list);
         seriesStreamId = getIntent().getStringExtra("series_id");
+        // A season saved before the activity was recreated wins over the one it was started with.
+        requestedSeason = readSeason(savedInstanceState, STATE_SEASON);
+        if (requestedSeason == null) {
+            requestedSeason = readSeason(getIntent().getExtras(), EXTRA_SEASON);
+        }
         // The load is asynchronous, so onCreate returns before the lists have any content.
         new DetailLoader(this).load();
     }
@@ -94,6 +117,41 @@
         HistoryDatabase history = new HistoryDatabase(activity);
         history.removeSeriesChannel(activity.seriesName);
         history.addSeriesHistory(activity.seriesName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seasonNumber only means something once a reply with seasons has been shown; before that
+        // the season asked for is kept, so a recreation while loading does not lose it.
+        if (episodeListAdapter != null && !seasonNumbers.isEmpty()) {
+            outState.putInt(STATE_SEASON, seasonNumber);
+        } else if (requestedSeason != null) {
+            outState.putInt(STATE_SEASON, requestedSeason);
+        }
+    }
+
+    /**
+     * The season stored under the key, given as an int or as text, or null when the bundle is
+     * null, the key is missing or the value is not a number.
+     */
+    public static Integer readSeason(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated as no request.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +196,18 @@
             request.setShouldCache(false);
             // Each load creates a new request queue.
             Volley.newRequestQueue(activity).add(request);
+        }
+
+        /**
+         * The season to show first: the one asked for when the reply has it, otherwise the lowest.
+         * It must only be called when SeriesCache holds at least one season.
+         */
+        public int startSeason() {
+            Integer requested = activity.requestedSeason;
+            if (requested != null && SeriesCache.seasons.containsKey(requested)) {
+                return requested;
+            }
+            return SeriesCache.seasons.firstKey();
         }
 
         @Override
@@ -179,11 +249,11 @@
                     activity.seasonNumbers.add(String.valueOf(number));
                 }
                 activity.episodes.clear();
-                // firstKey throws on an empty sorted map, so a series with no seasons keeps season
-                // 0 and an empty episode list.
+                // startSeason needs at least one season, so a series with no seasons keeps season 0
+                // and an empty episode list. Otherwise it gives a key that is in the map.
                 if (!SeriesCache.seasons.isEmpty()) {
-                    activity.seasonNumber = SeriesCache.seasons.firstKey();
-                    activity.episodes.addAll(SeriesCache.seasons.firstEntry().getValue().episodes);
+                    activity.seasonNumber = startSeason();
+                    activity.episodes.addAll(SeriesCache.seasons.get(activity.seasonNumber).episodes);
                 }
                 // The adapters are built after the data is in place, and new ones are built on
                 // every reply.
@@ -194,6 +264,12 @@
                 // its field.
                 activity.seasonList.setOnItemClickListener(new SeasonClickListener(this));
                 activity.episodeList.setOnItemClickListener(new EpisodeClickListener(this));
+                // The season list starts at the top, so it is only scrolled for a later season;
+                // -1 means there are no seasons.
+                int position = activity.seasonNumbers.indexOf(String.valueOf(activity.seasonNumber));
+                if (position > 0) {
+                    activity.seasonList.setSelection(position);
+                }
             } catch (Exception e) {
                 // Any parse failure is only logged.
                 e.printStackTrace();
